The home-screen tests cover the 1950 helpline tile only when the phone permission is granted. Nothing checks what happens if the user refuses it, or that the first tap does not also start a call alongside the permission request. A regression that dials without permission would go unnoticed. The call path needs a case for refusal, and the permission step needs a stronger check.

Today call1950AsksForThePhonePermissionFirst clicks phone_call_lay and takes one started intent, which must carry the REQUEST_PERMISSIONS action. Then it reads the recorded permission, grants it and expects an ACTION_CALL to tel:1950. Only the first queued intent is read after that first click. If Dashboard started the call and also requested the permission, the call intent would sit in the queue behind the request. The next read, after the grant, would take it and assertCall would pass. The test would not notice a call placed before any grant. Nothing at all covers the branch where onRequestPermissionsResult reports PERMISSION_DENIED.

I want a check that no call intent is waiting, at the points where none may exist. The catch is that I cannot rely on exactly what Dashboard starts on a denial or on a second tap. It probably requests the permission again. It might instead show a rationale, or a toast, and start nothing. So I would rather not assert a precise second REQUEST_PERMISSIONS intent. A helper named assertNoCall drains every intent the activity shadow still holds and fails if any of them has Intent.ACTION_CALL. That pins the one thing that matters, that there is no dial without the permission, and leaves Dashboard free in how it handles refusal. Asserting null on getNextStartedActivity would be stricter, but it would break if Dashboard legitimately asks again.

In the existing test, I call the helper right after the REQUEST_PERMISSIONS and CALL_PHONE asserts. At that point the queue must hold nothing else that dials. The later grant still yields its own ACTION_CALL, read by assertCall as before, so no existing check loosens. Draining the queue is safe there because the next expected intent only appears after onRequestPermissionsResult.

The new test, call1950PlacesNoCallWhenPermissionIsDenied, opens a fresh Dashboard and clicks the tile. It expects the REQUEST_PERMISSIONS intent, then reports the recorded requestCode back with PERMISSION_DENIED. Unlike the grant case, it does not touch the application shadow, so any later permission check by the activity still sees the permission as missing. It then asserts no call, clicks the tile again and asserts no call a second time.

As an example, take a denial. Under the present tests no line exercises it, so a Dashboard that dialed tel:1950 regardless would pass everything. With the new case, that same Dashboard leaves an intent with action android.intent.action.CALL in the queue, and assertNoCall fails on it. Now take a correct Dashboard that re-requests the permission on the second tap. The drained intent's action is android.content.pm.action.REQUEST_PERMISSIONS, which is not ACTION_CALL, so the test passes. If that Dashboard only shows a toast, the queue is empty and the loop ends at once.

@@ -153,6 +153,8 @@
         // seen as an intent with the request-permissions action rather than a call.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(dashboard).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(dashboard).getLastRequestedPermission().requestedPermissions[0]);
+        // No call may be queued behind the request, so nothing dials before the grant below.
+        assertNoCall(dashboard);
 
         // The grant is set on the application shadow as well as reported through
         // onRequestPermissionsResult, so a later permission check by the activity also sees it.
@@ -172,6 +174,30 @@
     private static void assertCall(Intent call) {
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:1950", call.getDataString());
+    }
+
+    // Drains every started intent and fails if any of them places a call.
+    private static void assertNoCall(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null)
+            assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+    }
+
+    @Test
+    public void call1950PlacesNoCallWhenPermissionIsDenied() {
+        Dashboard dashboard = open();
+        dashboard.findViewById(R.id.phone_call_lay).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(dashboard).getNextStartedActivity().getAction());
+
+        // The refusal is only reported through onRequestPermissionsResult; the application shadow
+        // is left without the grant, so a later permission check by the activity still fails.
+        dashboard.onRequestPermissionsResult(shadowOf(dashboard).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoCall(dashboard);
+
+        // A second click while the permission is still missing must not call either.
+        dashboard.findViewById(R.id.phone_call_lay).performClick();
+        assertNoCall(dashboard);
     }
 
     @Test
